The parking record in ParkData is fifteen separate strings, and nothing can empty them together. When a parking visit ends, or a driver moves on to another car park, whatever the last visit stored stays behind and mixes with the new values. Screens need a way to forget the parking in one step while keeping the car number, a way to forget the car number as well, and a way to ask whether any parking data is stored at all. Existing getters, setters and stored keys must behave exactly as they do now, and nothing should be cleared unless a caller asks.

The class keeps one parking record as fifteen independent strings, each under its own ParkData_ key. Each setter writes a single key and stops there. The opening comment admits the consequence: a record can be half written, because nothing ties the fields together or clears them as a group. So the gap is already acknowledged in the code, and what is missing is the operation that closes it.

The trouble shows most clearly around setParkingId. It writes ParkData_ParkingId and leaves everything else alone, as its own comment says. Suppose the store holds car number "A123", id "12" and mcq "7", and a screen then calls setParkingId with "15". Today the id reads "15" while the mcq still reads "7", a value that was saved under the earlier id. Nothing marks it as stale, and no later reader can tell that the two don't belong together.

This matters because the screens decide things from single fields. The map screen checks whether the mcq is empty and, separately, whether the record string is empty, and it parses the pt and cpt values as integers. A leftover mcq is therefore enough to make it treat an old parking as a current one. Setting the record string doesn't help either, since it is just one more key and can disagree with the rest.

A caller could already work around this by calling every setter with an empty string. That puts the list of fields into each screen that needs it, and a screen that forgets one leaves exactly the kind of remnant it was trying to remove. The list belongs beside the fields, so I want the class itself to offer the group operation.

I considered making setParkingId clear the other fields whenever the id changes. It is tempting, but it changes what an existing call does. The details screen stores an id, and it probably does so when a car park is merely opened for viewing; wiping a saved car position at that moment would be a nasty surprise. Whether a visit has ended is something only the caller knows, so clearing has to be an explicit call and the present setters keep their behaviour.

The car number needs separate treatment. The payment search screen fills its input box from getCarNumber, which makes the number useful across visits, and it describes the car and not the parking. So clearParking covers the fourteen parking fields and leaves the number, while clearAll does the same and then empties the number too. With the earlier example, clearParking followed by setParkingId with "15" leaves id "15", mcq "" and car number "A123". With clearAll in its place the car number reads "" as well.

For the way of clearing, I write "" through the existing setters. Getters already return "" for a key that was never set, so a cleared field and an unset one look the same to every reader. Removing the keys would be tidier in storage, but it would need an operation on SharedPreferencesData that I would have to check for or add, and passing null would rest on how that class treats null. An empty string is a safe value to write: the payment screen already passes optString results to several of these setters, and optString gives "" when a name is absent.

Going through the setters also avoids a second copy of the key strings. An array of keys with a loop would be shorter, but every key would then be spelled in one more place, and a typing slip there would silently leave a field uncleared. A misspelled setter name doesn't compile. The cost is a plain list of calls that must grow with the record, so the comment on the last setter has to say that a new field belongs in both group methods.

The order of the writes deserves some thought, because they are separate writes and not a transaction. If the process dies between two of them, some fields are already empty and others are not. The bad combination is an mcq that still looks set while pt or cpt is "", since Integer.parseInt("") throws NumberFormatException. Clearing the mcq and the record string first means an interrupted clear looks like no parking to the checks the map screen makes. That holds only if SharedPreferencesData keeps the writes in order, which is probably so but still has to be checked.

The same exception is worth remembering for whoever adopts this. A caller that parses pt or cpt without first testing something for emptiness will fail after a clear, just as it does today on a fresh install where neither was ever set. Clearing brings in no new state, it only makes that one reachable again. The comparisons against "0" and "1" on sp, tt and iv are harmless, because "" equals neither.

The third need is the question of whether anything is there, so a screen can decide whether to offer forgetting at all. isParkingEmpty returns true only when all fourteen parking fields read as "". I leave the car number out of it, otherwise a driver who once typed a number would appear to have a parking forever, even straight after clearParking. With only id "12" stored it returns false, and after clearParking it returns true.

I deliberately don't offer the opposite check, that a record is complete. Some values come from a server reply through optString and may rightly be empty, so a test for fourteen filled fields could report a perfectly good record as unfinished. For the same reason the comment on isParkingEmpty should state that false doesn't mean complete. The emptiness check can call isEmpty directly on each getter's result, since the getters never return null.

Several existing comments need to move with this. The opening one says that nothing clears the fields as a group, which stops being true, although a record can still be half written and that part should stay. The notes on setting the id and the record string remain correct, but they are where a reader learns about leftovers, so each should point to the way out. The car number's note should say which of the two clears keeps it.

A test should fill all fifteen fields with distinct values, call clearParking, and assert that the fourteen parking getters return "" while getCarNumber still returns its value. Repeating it with clearAll should give "" for all fifteen. Another case should set each parking field alone and expect isParkingEmpty to be false each time, which catches a field missing from the chain, and set only the car number and expect true. Finally, calling setParkingId with a new id must still leave the mcq as it was, so that the explicit nature of clearing stays pinned down.

@@ -1,15 +1,19 @@
 /*
  * Fifteen string fields of a parking record, each stored under its own ParkData_ key in
  * SharedPreferencesData. Every getter returns "" rather than null when its key was never set, and
- * every setter writes the value unchanged. A record can therefore be half written, because nothing
- * here ties the fields together or clears them as a group.
+ * every setter writes the value unchanged. A record can therefore be half written, because each
+ * setter touches its own field only.
+ *
+ * The fields are emptied as a group by clearParking, which keeps the car number, or by clearAll,
+ * which does not. Neither is called from the setters: the caller decides when a parking is over.
  */
 package com.garravio.brinotra.data;
 
 import android.content.Context;
 
 /**
- * 停车: the car's parking record (place, fee, time) kept for the park screens; each getter gives "" when unset.
+ * 停车: the car's parking record (place, fee, time) kept for the park screens; each getter gives "" when unset
+ * or cleared, so a reader cannot tell the two apart and does not need to.
  */
 public class ParkData {
 	/**
@@ -22,7 +26,8 @@
 	}
 
 	/**
-	 * Overwrites any earlier number, so only the latest car is kept.
+	 * Overwrites any earlier number, so only the latest car is kept. The number outlives a single
+	 * parking: clearParking leaves it alone and only clearAll empties it.
 	 */
 	public static void setCarNumber(Context context, String value) {
 		SharedPreferencesData.getInstance(context).setSharedPreferences("ParkData_CarNumber", value);
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * Setting the id does not reset the other fields of the record.
+	 * Setting the id does not reset the other fields of the record. Call clearParking first when
+	 * the id belongs to a new parking, or values of the previous one stay behind.
 	 */
 	public static void setParkingId(Context context, String value) {
 		SharedPreferencesData.getInstance(context).setSharedPreferences("ParkData_ParkingId", value);
@@ -134,7 +140,8 @@
 	}
 
 	/**
-	 * Writing the record leaves the separate fields untouched, so the two can disagree.
+	 * Writing the record leaves the separate fields untouched, so the two can disagree. Only
+	 * clearParking and clearAll empty the record and the fields together.
 	 */
 	public static void setParkingRecord(Context context, String value) {
 		SharedPreferencesData.getInstance(context).setSharedPreferences("ParkData_ParkingRecord", value);
@@ -177,9 +184,65 @@
 	}
 
 	/**
-	 * The last of the record's setters; a full record needs all fifteen setters called.
+	 * The last of the record's setters; a full record needs all fifteen setters called. A new
+	 * parking field must also be added to isParkingEmpty and clearParking below.
 	 */
 	public static void setParkingPtd(Context context, String value) {
 		SharedPreferencesData.getInstance(context).setSharedPreferences("ParkData_ParkingPtd", value);
 	}
+
+	/**
+	 * True when all fourteen parking fields read as "". The car number is not looked at, since it
+	 * can be stored with no parking behind it. A single field, such as the id, is enough to make
+	 * this false, so false does not mean that the record is complete.
+	 */
+	public static boolean isParkingEmpty(Context context) {
+		return getParkingMcq(context).isEmpty()
+				&& getParkingRecord(context).isEmpty()
+				&& getParkingId(context).isEmpty()
+				&& getParkingCpt(context).isEmpty()
+				&& getParkingFmc(context).isEmpty()
+				&& getParkingIv(context).isEmpty()
+				&& getParkingPfn(context).isEmpty()
+				&& getParkingPltm(context).isEmpty()
+				&& getParkingPpd(context).isEmpty()
+				&& getParkingPt(context).isEmpty()
+				&& getParkingSp(context).isEmpty()
+				&& getParkingTt(context).isEmpty()
+				&& getParkingFt(context).isEmpty()
+				&& getParkingPtd(context).isEmpty();
+	}
+
+	/**
+	 * Empties the fourteen parking fields and keeps the car number. Each field is set to "", which
+	 * is what its getter also gives for a key that was never set.
+	 *
+	 * These are separate writes, not one transaction. Mcq and the record go first because screens
+	 * test them for "" to see whether a car is parked, so a clear that is cut short should not
+	 * leave them set with the other fields already gone.
+	 */
+	public static void clearParking(Context context) {
+		setParkingMcq(context, "");
+		setParkingRecord(context, "");
+		setParkingId(context, "");
+		setParkingCpt(context, "");
+		setParkingFmc(context, "");
+		setParkingIv(context, "");
+		setParkingPfn(context, "");
+		setParkingPltm(context, "");
+		setParkingPpd(context, "");
+		setParkingPt(context, "");
+		setParkingSp(context, "");
+		setParkingTt(context, "");
+		setParkingFt(context, "");
+		setParkingPtd(context, "");
+	}
+
+	/**
+	 * Empties the whole record, all fifteen fields, so the car number has to be entered again.
+	 */
+	public static void clearAll(Context context) {
+		clearParking(context);
+		setCarNumber(context, "");
+	}
 }
